The category search in the side menu only keeps titles that begin with the typed text. A category whose title has the wanted word second, or the text in the middle of a word, cannot be found at all. The adapter should offer a choice of matching style. The default stays "title starts with", so nothing changes for the current screen. The other choices are "some word of the title starts with" and "title contains anywhere". When the style is switched, the menu should show what the new style finds for the text already typed.

Today the filter built in getFilter upper-cases the constraint and walks mCategories. It keeps a category only if the upper-cased title startsWith the constraint. So the search field answers one question only: does the title begin with this text. A menu title such as "Live Sports" can only be reached by typing from its first letter. A user who remembers only the second word gets a list without it. That is a real gap in what the search can do, and the adapter is the only place that decides what matches.

Take a list holding "Sports", "eSports" and "Live Sports", with the user typing "sp". The constraint becomes "SP" and the titles become "SPORTS", "ESPORTS" and "LIVE SPORTS". Under the present startsWith test only "Sports" survives. With a word-start style, "Live Sports" should survive too. With a contains style, all three should. The existing comment in the loop already uses the "sp"/"Sports"/"eSports" example, so I will extend that comment rather than invent a new one.

I want this as an option, not a replacement. The existing prefix behaviour is what the menu does now. MainActivity builds the adapter with the three-argument constructor, and on each text change it calls resetData and then getFilter().filter. None of that should change meaning. So I add a small public enum, MatchMode, with PREFIX, WORD_START and CONTAINS, plus a field that starts at PREFIX. The constructor and the filter call keep working exactly as they do. A caller who wants another style calls setMatchMode, and getMatchMode reads it back. A plain boolean such as "match anywhere" would cover only one extra case. Word-start matching is the style most useful for menu titles, so three named modes read better than two flags.

Inside performFiltering I read mMatchMode once into a local before the loop. The filter body runs on the Filter's worker thread while setMatchMode is called from the UI thread. Reading the mode once means one search is judged entirely by one mode, even if the mode changes halfway through. The comparison itself moves into a private static helper, matchesTitle. It takes the already upper-cased title and query and switches on the mode. CONTAINS is String.contains. PREFIX is the old startsWith. The PREFIX case shares its branch with default, so an unexpected value still behaves as today.

WORD_START needs care. A naive version that splits the title on non-letters would hurt Telugu titles. Telugu vowel signs and similar marks are combining characters, and Character.isLetterOrDigit returns false for them. Splitting on "not a letter or digit" would cut words at every vowel sign and produce false word starts inside words. So I define a separator as whitespace, or a character that is neither a letter/digit nor any of the three mark categories (NON_SPACING_MARK, COMBINING_SPACING_MARK, ENCLOSING_MARK). Hyphens, slashes, brackets and ampersands separate words. Marks stay glued to the letter they follow.

The word-start search itself walks the occurrences of the query with indexOf. It starts at the first hit. If the hit is at index 0, or the character before it is a separator, the title matches. Otherwise it looks again from index + 1. This catches the case where the query occurs first mid-word and again at a word start, as with "SP" in "ESPORTS SPECIAL". The first hit at index 1 follows "E" and is rejected. The second hit, after the space, is accepted. The loop ends because every next search starts one past the previous hit. The query is never empty here: the empty and null constraint is handled by the earlier branch, and upper-casing a non-empty string does not make it empty.

Switching mode while a search is showing is the other half of the request. mCategories may already be a narrowed list from the last filter. The empty-constraint branch even returns mCategories itself, and the comment there points out that each search narrows the previous result. If setMatchMode only stored the new mode, the menu would keep showing the old mode's result until the next keystroke. Worse, a wider mode would then be applied to an already narrowed list. So setMatchMode, when the mode really changes, calls a private reapplySearch. That method calls resetData to restore mCategoriesOriginal, then runs the filter with the current text of mSearchText. I use the search field as the source of the text because the adapter already holds it and already clears it after a selection. The caller does not have to repeat what it typed.

I checked what reapplySearch does when the field is empty. filter("") reaches the empty-constraint branch, which returns mCategories. Right after resetData that is the original list. publishResults then assigns it and calls notifyDataSetChanged. So the empty case also redraws, which resetData alone does not do. A null mode passed to setMatchMode falls back to PREFIX instead of storing null, because the switch in matchesTitle would throw on null. Setting the same mode again returns early, so it does not restart a search for nothing.

mSearchText is used without a null check. The click handler already calls mSearchText.setText without a null check, so the adapter already assumes a real field. Adding a check only in this path would be inconsistent.

Several comments become wrong or incomplete and need fixing. The class header says nothing about matching style; I add a sentence naming the default and the other two modes. The block comment in performFiltering says the filtered list is "the categories whose titles start with it". That is only true for PREFIX, so it now says the titles match under mMatchMode. The in-loop comment about "sp" keeping "Sports" but not "eSports" was a statement about prefix matching. It now states all three outcomes for "Sports", "eSports" and "Live Sports" per mode. The comment about repeated searches narrowing the previous result stays true, because filtering still starts from mCategories.

Nothing else in the file changes meaning. getView, the click routing, the highlight logic, resetData's own behaviour and the constructor are untouched. The enum is nested in the adapter, so callers refer to it as SlidingMenuAdapter.MatchMode. The call that sets the selected category id to -1 and the adapter creation keep compiling as they are.

A test should pin down a few things. With the default mode, "sp" over the three example titles yields only "Sports", exactly as today. WORD_START yields "Sports" and "Live Sports". CONTAINS yields all three. A query that appears first inside a word and later at a word start, such as "sp" against "eSports Special", must match under WORD_START. A title whose query hit follows a combining vowel sign must not count as a word start. Another test should switch mode with text already in the field and check that the published list is computed from the full original list, not the earlier narrowed one. Switching with an empty field should publish the full list. Finally, setMatchMode(null) should leave the adapter in PREFIX.

@@ -4,7 +4,9 @@
  * on the live TV title opens LiveTVActivity, and any other title loads that category's posts into
  * MainActivity and resets its paging and the search text. The click handler casts the context to
  * MainActivity, so the adapter has to be created with one. mCategories is the list on show, and
- * mCategoriesOriginal is the full list that resetData brings back.
+ * mCategoriesOriginal is the full list that resetData brings back. By default a search keeps the
+ * titles that start with the typed text; setMatchMode can instead keep titles with a word that
+ * starts with it, or titles that contain it anywhere.
  */
 package com.syvovio.news.adapter;
 
@@ -41,6 +43,24 @@
 	private EditText mSearchText;
 
 	/**
+	 * How the typed search text is compared with category titles.
+	 */
+	public enum MatchMode {
+		/** The title has to start with the search text. */
+		PREFIX,
+		/** Any word of the title has to start with the search text. */
+		WORD_START,
+		/** The search text may appear anywhere in the title. */
+		CONTAINS
+	}
+
+	/**
+	 * Read by performFiltering for every search; it starts as PREFIX, the behaviour the menu has
+	 * always had.
+	 */
+	private MatchMode mMatchMode = MatchMode.PREFIX;
+
+	/**
 	 * Compared with each row's category id in getView to choose the highlight; it starts at 0.
 	 */
 	private int mSelectedCategoryId;
@@ -51,6 +71,23 @@
 
 	public void setSelectedCategoryId(int selectedCategoryId) {
 		this.mSelectedCategoryId = selectedCategoryId;
+	}
+
+	public MatchMode getMatchMode() {
+		return mMatchMode;
+	}
+
+	/**
+	 * Changes how search text is matched. A null mode falls back to PREFIX. When the mode really
+	 * changes, the full list is restored and the text currently in the search field is applied
+	 * again, so the menu shows what the new mode finds for it.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		MatchMode newMode = (matchMode == null) ? MatchMode.PREFIX : matchMode;
+		if (newMode == mMatchMode)
+			return;
+		mMatchMode = newMode;
+		reapplySearch();
 	}
 
 	public SlidingMenuAdapter( Context context, ArrayList<Category> results, EditText edit)
@@ -91,7 +128,7 @@
 	            /********
 	             * 
 	             *  If constraint(CharSequence that is received) is null or empty returns the current list
-	             *  else returns filteredList, the categories whose titles start with it
+	             *  else returns filteredList, the categories whose titles match it under mMatchMode
 	             *
 	             ********/
 	            if (constraint == null || constraint.length() == 0) {
@@ -105,11 +142,14 @@
 	            }
 	            else {
 	                constraint = constraint.toString().toUpperCase();
+	                // Read once so a mode change in the middle of a search cannot mix two modes.
+	                MatchMode mode = mMatchMode;
 	                for (int i = 0; i < mCategories.size(); i++) {
 	                	Category data = mCategories.get(i);
-	                    // Both sides are upper-cased, so the match ignores case: "sp" keeps
-	                    // "Sports" but not "eSports".
-	                    if (data.getTitle().toUpperCase().startsWith(constraint.toString()))  {
+	                    // Both sides are upper-cased, so the match ignores case. With PREFIX "sp"
+	                    // keeps "Sports" but not "eSports" or "Live Sports"; WORD_START also keeps
+	                    // "Live Sports", and CONTAINS keeps all three.
+	                    if (matchesTitle(data.getTitle().toUpperCase(), constraint.toString(), mode))  {
 	                        filteredList.add(data);
 	                    }
 	                }
@@ -123,6 +163,43 @@
 	    };
 	}
 	
+	/**
+	 * Tells whether an upper-cased title matches an upper-cased, non-empty query under the given
+	 * mode.
+	 */
+	private static boolean matchesTitle(String title, String query, MatchMode mode) {
+		switch (mode) {
+			case CONTAINS:
+				return title.contains(query);
+			case WORD_START:
+				int index = title.indexOf(query);
+				while (index >= 0) {
+					if (index == 0 || isWordSeparator(title.charAt(index - 1)))
+						return true;
+					index = title.indexOf(query, index + 1);
+				}
+				return false;
+			case PREFIX:
+			default:
+				return title.startsWith(query);
+		}
+	}
+
+	/**
+	 * Whitespace and punctuation separate words. Combining marks such as vowel signs are not
+	 * letters to Character but belong to the word they follow, so they never count as separators.
+	 */
+	private static boolean isWordSeparator(char c) {
+		if (Character.isWhitespace(c))
+			return true;
+		if (Character.isLetterOrDigit(c))
+			return false;
+		int type = Character.getType(c);
+		return type != Character.NON_SPACING_MARK
+				&& type != Character.COMBINING_SPACING_MARK
+				&& type != Character.ENCLOSING_MARK;
+	}
+
 	public LayoutInflater getInflater() { return (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); }
 
 	public Object getItem(int position) {
@@ -230,4 +307,13 @@
 		// next redrawn.
 		mCategories = mCategoriesOriginal;
 	}
+
+	/**
+	 * Restores the full list and runs the search field's current text through the filter again.
+	 * publishResults redraws the menu once the filter finishes, also when the field is empty.
+	 */
+	private void reapplySearch() {
+		resetData();
+		getFilter().filter(mSearchText.getText().toString());
+	}
 }
